On the personal info screen, a user with no nickname or signature sees an empty line, with nothing to suggest that the value can be set. When either is missing, empty or only whitespace, show a short prompt inviting the user to tap and set it, both when the screen opens and after a refresh. The prompt must never count as the field's actual text. Real values keep displaying as they do now.

Both the opening code and the refresh in onUserInfoEvent copy nikeName and personalizedSignature straight into the text of their TextViews. A null or empty string therefore leaves a blank line. A user who has never written a signature probably meets this first, and nothing on the screen tells them what belongs there. PersonInfoModifyNameClickListener is constructed with this activity, so tapping the name probably leads to changing it, and an empty view is a poor thing to ask anyone to tap.

The obvious way is to fall back to a default string in the text assignment, but I don't want that. A click listener may read the view's current text to prefill an editor, and a prompt stored as text could then be saved as somebody's signature. TextView already has a hint for this: it is drawn only while the text is empty, and the text property still reports nothing. So I set the hint and leave the text empty when there is no value. The same two assignments exist in both places, and a prompt added to only one would disappear or appear depending on how the screen was last filled, so both go through one helper.

Whitespace needs a decision. A hint gives way to any non-empty text, so a signature of three spaces would still look blank. I treat blank values as unset and pass null to the view. For a personalizedSignature of "   ", the view today holds three spaces and looks empty; afterwards its text is empty and 点击设置个性签名 shows. For "hello" the view holds "hello" before and after, and the hint stays hidden. A value with spaces around real characters is passed on untouched, since trimming it is not this screen's business.

With no cached user at all, the opening code passes null for both values, so both prompts appear where two blank lines do now. That is why I word them as invitations and not as a claim that the nickname is unset. The refresh keeps its null check: if the cache cannot be parsed at that moment, what is already displayed stays. Clearing a signature and then refreshing brings its prompt back, because the hint is set on every call and the text becomes empty again. If the layout already declares a hint for either view, this one replaces it, which still has to be checked.

A test should open the screen with an empty signature and assert that the view's text is empty while its hint is the prompt. It should then put a real signature in the cache, post UserInfoEvent(true) and expect that exact string as the text. A whitespace-only nickname and a missing user deserve a case each, as does a refresh with an unparsable cache, which must leave the displayed name alone.

@@ -114,11 +114,7 @@
                     .into(findViewById<ImageView>(R.id.person_info_header))
         }
 
-        findViewById<TextView>(R.id.person_info_name)
-                .text = user?.nikeName
-
-        findViewById<TextView>(R.id.person_info_desc)
-                .text = user?.personalizedSignature
+        showNameAndSignature(user?.nikeName, user?.personalizedSignature)
 
         // Paired with unregister in onDestroy. Without it, onUserInfoEvent would never fire.
         EventBus.getDefault().register(this)
@@ -231,13 +227,27 @@
         if (userInfoEvent.shouldUpdate) {
             val user = SpCache.getString("user").parseUserInfo()
             if (user != null) {
-
-                findViewById<TextView>(R.id.person_info_name)
-                        .text = user?.nikeName
-
-                findViewById<TextView>(R.id.person_info_desc)
-                        .text = user?.personalizedSignature
+                showNameAndSignature(user.nikeName, user.personalizedSignature)
             }
         }
     }
+
+    /**
+     * Fills the nickname and signature views, both on opening and on refresh.
+     */
+    private fun showNameAndSignature(name: CharSequence?, signature: CharSequence?) {
+        showTextOrPrompt(R.id.person_info_name, name, "点击设置昵称")
+        showTextOrPrompt(R.id.person_info_desc, signature, "点击设置个性签名")
+    }
+
+    /**
+     * Shows value, or the prompt when value is null or blank. The prompt is set as the hint, so
+     * code that reads the view's text never takes it for a real value.
+     */
+    private fun showTextOrPrompt(viewId: Int, value: CharSequence?, prompt: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.hint = prompt
+        // The hint only shows while the text is empty, so whitespace must not reach the view.
+        textView.text = value.takeUnless { it.isNullOrBlank() }
+    }
 }
